The search screen's history is hard to use. Searching the same word twice stores it twice, and the list grows without limit, so old entries crowd the label group. The history also only appears after the hot-keyword request succeeds. When that request fails or is slow, the user sees no history, even though it is stored on the device.

Wanted: each keyword appears once, with the newest search last. Only a small fixed number of recent searches is kept. History already saved is tidied the same way on the next load. The history group shows as soon as the screen opens and updates right after a search.

Today the history is held in list_lishi and lives in the "scenelist" preferences under the key "select". It is written by setLiShi and read back by getLiShi. The search handler first calls getLiShi, then does list_lishi.add(search) and saves. Its own comment admits that duplicates are kept and there is no size limit. Searching "shoes", then "bag", then "shoes" again stores ["shoes", "bag", "shoes"]. Nothing ever trims the list, so every search a user has made stays in radioGroup2.

The second weakness is where the history is first shown. The only place that fills radioGroup2 on startup is the Constants.KEYWORDS branch of success, and only when bean.isSuccess() holds. If the keyword request fails, onFaild calls super.onFaild and closes the dialog. If the server answers with an error, success shows a toast. In both cases the locally stored history is never drawn. That coupling has no reason: the history needs nothing from the server. The search handler re-reads getLiShi only to work around this ordering, as its comment explains.

I want three things. First, show the stored history in initView, before the keyword request goes out. Second, make adding a search a single operation that de-duplicates, caps, saves and redraws. Third, clean up whatever getLiShi reads, so history saved by the current version is brought into shape too.

Ordering is the subtle part. Existing stored lists are oldest-first, because search always appended. If new entries went to the front, a stored list from today would be read with the wrong meaning, and its oldest entry would look like the newest. So I keep the stored meaning as it is: newest entry last. The serialised format from SceneList2String stays untouched, and only the content gets tidier. De-duplication keeps the newest occurrence of a word. The cap drops entries from the front, where the oldest are.

One helper does the cleaning: normalizeLiShi. It walks the given list from the end toward the start and skips null entries and words it has already kept. It inserts each kept word at position 0 of the result, which restores the original order. It stops once it holds MAX_LISHI words. Because it walks from the newest end, the occurrence that survives is always the latest one, and the entries that fall off are always the oldest. A null source gives an empty list. I set MAX_LISHI to 10 as a private constant next to the existing size field, which already caps the number of hot keywords.

Adding a search then becomes trivial. addLiShi copies list_lishi, appends the keyword and runs the copy through normalizeLiShi. That both removes the earlier copy of the keyword and enforces the cap. It then calls setLiShi and redraws radioGroup2 with LabelUtil.addView. I considered removing the old copy by hand and trimming separately inside addLiShi. Reusing the helper keeps the two paths from drifting apart, because load and add apply exactly the same rule.

In getLiShi, the successful read now goes through normalizeLiShi before landing in list_lishi. The exception paths stay as they are. list_lishi keeps the list it held before and that list is returned. After this change that list is either the initial empty ArrayList or an already-normalised one, so the comment only needs a sentence about the cleaning. The later remark that the method already replaced the field stays true. A normalised list read from old data is not written back at once. It is saved the next time addLiShi or qingkong calls setLiShi. I think that is fine, because nothing reads the raw stored value except getLiShi, and getLiShi always cleans it.

initView gains two lines: list_lishi = getLiShi() and LabelUtil.addView(this, radioGroup2, list_lishi), placed before getKeywords(). This relies on the views being bound by the time initView runs. WLActivity probably binds the Butter Knife fields before calling initView, since initView already calls into the presenter and shows a dialog. That still needs a check when the screen is run. The history lines in success then go away, replaced by a short comment. If they stayed, a successful reply would re-read preferences and redraw radioGroup2 a second time, which is harmless but pointless. It would also keep the misleading impression that the history depends on the reply.

In search, the getLiShi/add/setLiShi sequence becomes a single addLiShi(search) call. The re-read is no longer needed, because initView has loaded the field. The comment about the keyword reply not having arrived yet becomes false, so I rewrite it. The handler still rejects empty input with the same toast, still builds the same Bundle with type "search", and still opens SearchResultActivity. Redrawing radioGroup2 inside addLiShi means the user sees the updated history on coming back from the result screen, without any resume hook.

qingkong needs no change. It clears list_lishi, saves and redraws. Clearing works on the ArrayList that normalizeLiShi returns, which is mutable, so clear() is safe. Before, list_lishi could be whatever String2SceneList produced, and whether that list was mutable was never certain.

LabelUtil.addView is already called more than once on radioGroup2: once from success, and again from qingkong. So it probably clears the group before adding labels. I rely on that for the extra redraws in initView and addLiShi. If it did not clear, qingkong would already misbehave today.

Two example inputs. Stored history ["shoes", "bag"], user searches "shoes". Today the result is ["shoes", "bag", "shoes"], saved and only visible next time. With the new code it is ["bag", "shoes"], saved and redrawn immediately. Second example: ten stored entries "a" through "j", user searches "k". Today the list grows to eleven. Now it becomes "b" through "k", and "a" is dropped as the oldest. Suppose old data of twelve entries with "a" appearing twice is loaded. It comes back as the ten newest distinct words, in their original order.

The header comment describes the old flow, where success loads the history and fills radioGroup2. I rewrite it to match the new flow: initView loads and shows the history and requests keywords, success only fills radioGroup1, search and qingkong save and redraw. It also states the once-only, newest-last, capped rule. The comment in success on appending keywords stays as it is, since the keyword list is out of scope here.

A test, likely in the style of the existing start(SearchActivity.class, null) setup, should cover several cases. It should seed "select" with a list containing duplicates and more than MAX_LISHI entries, and check that list_lishi after initView holds only the newest distinct ones in order. It should search a word already present and check the word is saved once, at the end. It should check that history is shown even when the keyword request fails. And it should check that qingkong still leaves an empty stored list. Nothing outside this class changes: BuyFragment still opens the screen the same way, and the stored key, file name and format are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows hot keywords and the user's search history as label groups, and starts searches. initView
- * requests six keywords. success fills radioGroup1 with them, then loads the history from shared
- * preferences and fills radioGroup2. search and qingkong change the history list and save it with
- * setLiShi, and the next load reads it back through getLiShi.
+ * loads the history from shared preferences, fills radioGroup2 and requests six keywords. success
+ * fills radioGroup1 with the keywords. search and qingkong change the history list, save it with
+ * setLiShi and redraw radioGroup2; the next load reads it back through getLiShi. The history keeps
+ * each keyword once, newest last, and at most MAX_LISHI entries.
  */
 package obmetec.zgf.com.obmetec.activity.bug;
 
@@ -57,6 +58,9 @@
     //标签个数
     private int size = 6;
 
+    //历史条数上限
+    private static final int MAX_LISHI = 10;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_search;
@@ -71,6 +75,11 @@
     public void initView() {
         pre = new BuyPre(this);
         access_id = SharePreferenceUtil.getSharedStringData(context, "access_id");
+
+        // The history is stored locally, so it is shown at once instead of waiting for the
+        // keyword reply, and it stays visible when that request fails.
+        list_lishi = getLiShi();
+        LabelUtil.addView(this, radioGroup2, list_lishi);
 
         getKeywords();
     }
@@ -108,11 +117,9 @@
             UIUtils.showToast(this,getResources().getString(R.string.input_search_content));
             return;
         }
-        // Duplicates are kept, and the list has no size limit. The stored history is read first,
-        // since the keyword reply that loads it may not have come.
-        list_lishi = getLiShi();
-        list_lishi.add(search);
-        setLiShi();
+        // The keyword becomes the newest entry, an older copy of it is dropped, and the oldest
+        // entries beyond MAX_LISHI are dropped. initView has already loaded the stored history.
+        addLiShi(search);
 
         Bundle bundle=new Bundle();
         bundle.putString("type","search");
@@ -123,6 +130,42 @@
 
     }
 
+
+    /*
+    * 添加一条搜索历史
+    * */
+    public void addLiShi(String keyword) {
+        List<String> updated = new ArrayList<>(list_lishi);
+        updated.add(keyword);
+        list_lishi = normalizeLiShi(updated);
+        setLiShi();
+        // Redrawn here so the history is current when the user comes back from the result screen.
+        LabelUtil.addView(this, radioGroup2, list_lishi);
+    }
+
+    /*
+    * 整理搜索历史
+    * */
+    private List<String> normalizeLiShi(List<String> source) {
+        // Entries are ordered oldest first. Walking from the newest end keeps the latest copy of
+        // each keyword and stops once MAX_LISHI keywords are kept, so the oldest ones fall off.
+        // Inserting at index 0 keeps the original order.
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = source.size() - 1; i >= 0; i--) {
+            String item = source.get(i);
+            if (item == null || result.contains(item)) {
+                continue;
+            }
+            result.add(0, item);
+            if (result.size() >= MAX_LISHI) {
+                break;
+            }
+        }
+        return result;
+    }
 
     /*
     * 保存搜索历史
@@ -160,9 +203,10 @@
         String historyBase64 = sharedPreferences.getString("select", "");
 
         // On any of these exceptions, list_lishi keeps the list it held before, and that list is
-        // returned.
+        // returned. A list read successfully is cleaned by normalizeLiShi, so history saved before
+        // the limit existed loses its duplicates and its oldest entries.
         try {
-            list_lishi = SharePreferenceUtil.String2SceneList(historyBase64);
+            list_lishi = normalizeLiShi(SharePreferenceUtil.String2SceneList(historyBase64));
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -192,10 +236,7 @@
                     list_tuijian.addAll(bean.getResult().getList());
 
                     LabelUtil.addView(this, radioGroup1, list_tuijian);
-                    //获取本地历史存储
-                    list_lishi = getLiShi();
-
-                    LabelUtil.addView(this, radioGroup2, list_lishi);
+                    // The history was already shown by initView and does not depend on this reply.
 
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
